The helper that opens an offer's details always starts from the unfiltered department listing, so no test can follow the path a user takes from a promo code page into an offer's details and on into the cart. The promo code test only checks that the right offers are listed, not that tapping one opens it. Tests should be able to open the details of a named offer from any listing the offers screen supports. When the named offer is not in that listing, the test should fail with a clear message instead of a null pointer.

Today `details(home, name)` calls `offers(home, "departments", null)`. It then keeps calling `loadAround` on the last loaded index inside an `until` loop until `names(list)` contains the wanted name, scrolls the row into view, clicks its view holder and waits for the offer and its branches. The page type and keyword are fixed in that first call. Every details test therefore reaches its offer through the unfiltered department paging, and nothing reaches the details screen from the promo code page.

That gap matters because the promo code page is a real entry point. `promoCodePageListsTheOffersItCovers` opens the "promocode" listing with "LASER20" and checks that two offers load, that "Laser full body" is among them and that the department grid is gone. It never taps a row. A row click that works from the department list but not from the filtered one, or a details screen that comes up empty when opened from that page, would pass every test in this class.

The helpers already line up for this. `offers` takes any page type and keyword, and the rest of `details` (paging, scrolling, clicking, waiting) does not depend on which listing it works on. So the wanted outcome is a `details` variant that takes the page type and keyword, with the two-argument form kept as a thin call to it using "departments" and null. Every existing call, including the ones in this class's own tests, keeps its present meaning, and `details` is private, so no other test class relies on its signature.

I considered a second helper that opens an offer straight from its id through `open` with a Bundle. It would be shorter, but it skips the row click, which is exactly the part a filtered listing could get wrong. Routing through the listing keeps the new tests honest about the user's path.

There is a weakness in the present helper that becomes real once filtered listings are allowed. The result of the paging `until` is thrown away. If the name never appears, `names(list).indexOf(name)` is -1. `scrollToPosition(-1)` does nothing useful, and `findViewHolderForAdapterPosition(-1)` returns null, so `.itemView` throws a NullPointerException. That says nothing about which offer was missing or from which page. On the unfiltered listing this only happens when the backend data changes. On a promo code page, though, asking for an offer the code does not cover is an easy mistake. So I keep the boolean that `until` returns and assert on it, with a message naming the offer and the page type.

This is not a loosened check. Any test that passed before still passes, because the assertion holds whenever the old code reached the click. Any test that failed on a missing name still fails, only with a readable message instead of an NPE.

For example, suppose a test asks for "Hydra facial" from "promocode" with "LASER20", and the code does not cover that offer. Today the two listed laser offers load, paging finds no more, and after 5000 ms the helper dies in `findViewHolderForAdapterPosition(-1).itemView`. With the new lines the same call fails with "Hydra facial is not listed on the promocode page". For "Hydra facial" with the defaults, the name shows up within the loop as before, the assertion passes, and the helper behaves exactly as today.

The paging loop works unchanged on a filtered list. For "LASER20" the adapter holds two items, so `loadAround(1)` is called each round. On a list with no further pages that asks for nothing new, and since "Laser full body" is already among the two, the condition is true on the first round. The guard against an empty list still protects the first rounds before anything has loaded.

The wait at the end of `details` needs both the offer and a non-empty branch list. I expect the offers a promo code covers to have branches like any other offer, since they are the same offers the department listing pages through. That is probably so for "Laser full body", but the new tests will show it. If it were not so, the helper would wait out the full 5000 ms and return with an empty branch list, and the cart test would then fail at `pickBranch`, which is a visible failure rather than a hidden one.

I add two tests. The first opens "Laser full body" from the "LASER20" promo code page and checks that `details.viewModel.offer.get().getName()` equals the tapped name. That pins down that the row click on the filtered list opens the row that was tapped and not some other position. The second logs in, opens the same offer from the same page, picks the first branch, adds it to the cart and waits for the badge to read "1". It then checks that the cart from `CartScreensTest.get("cart")` contains "\"amount\":1". That mirrors the existing add-to-cart test, which reads "2" after one plus click from the starting amount of 1. Here no plus is pressed, so the amount stays 1 and the badge follows it.

I keep the new tests to the names the class already relies on: the "LASER20" code, "Laser full body", the "promocode" page type and the badge view in `home.cartBadgeView`. That way they rest only on data the existing tests already assume. I do not assert the offer's price on the promo page. Whether the code changes the shown price is not something these lines settle, and guessing would make the test brittle.

Several comments have to follow the change. The file header says that `details` pages through "that list", meaning the department listing handed to `offers`. It must now say that the listing is the unfiltered department one unless a page type and keyword are given. The comment "Starts from the unfiltered department listing" moves to the two-argument form, where it stays true. The new form gets its own javadoc explaining the page type and keyword and the failure on an absent name. The javadoc of `offers` already documents what the keyword means for each page type, so I point to it rather than repeat it.

Nothing outside the class changes. `gatewayInstead`, `pickBranch`, `checkBox` and `open` keep their signatures and behaviour, so the other test classes that call them compile and run as before. The backend lifecycle in `setUp` and `tearDown` is untouched, and the new tests need no gateway. They run against the backend started in `setUp`, like the other details tests.

What the tests pin down, then, is this: a row tapped on a promo code page opens that very offer with its branches, and that offer can be added to the cart with the branch picked there. The helper also reports a missing offer by name instead of crashing on a null view holder.

@@ -3,8 +3,10 @@
  * the cart. Each test runs against a local Backend, started in setUp on Backend.DEFAULT_PORT and
  * stopped in tearDown. The helpers build on one another: open navigates Home's NavController and
  * returns the primary navigation fragment. offers passes the page type and keyword to open, and
- * details pages through that list until a named offer appears, taps its row and waits for the
- * offer and its branches. pickBranch and checkBox then drive the details screen. gatewayInstead
+ * details pages through such a listing, the unfiltered department one unless a page type and
+ * keyword are given, until a named offer appears, taps its row and waits for the offer and its
+ * branches. A name the listing never shows fails the test with that name. pickBranch and
+ * checkBox then drive the details screen. gatewayInstead
  * takes over the backend's port with an HttpServer that answers only 502; the profile and pages
  * tests use it too.
  */
@@ -127,9 +129,20 @@
     /** Opens the details of the listed offer with the given name. */
     private static OfferDetailsFragment details(Home home, String name) throws InterruptedException {
         // Starts from the unfiltered department listing, so every offer is reachable by paging.
-        OffersFragment list = offers(home, "departments", null);
+        return details(home, "departments", null, name);
+    }
+
+    /**
+     * Opens the details of the offer with the given name from the listing of the given page type
+     * and keyword, which mean what they mean for offers. A filtered listing holds only some of
+     * the offers, so a name it never shows fails the test with that name and page type instead of
+     * on a missing row.
+     */
+    private static OfferDetailsFragment details(Home home, String pageType, String keyword, String name)
+            throws InterruptedException {
+        OffersFragment list = offers(home, pageType, keyword);
         // Scrolling on loads the next pages until the offer is listed.
-        until(() -> {
+        boolean listed = until(() -> {
             // Guarded because loadAround on an empty list would be given index -1. Asking around
             // the last loaded index loads the next page, e.g. index 4 of the first five.
             if (list.offersAdapter.getItemCount() > 0) {
@@ -137,6 +150,9 @@
             }
             return names(list).contains(name);
         }, 5000);
+        // Without this, an absent name would give index -1 below, a null view holder and a
+        // NullPointerException that names neither the offer nor the page.
+        assertTrue(name + " is not listed on the " + pageType + " page", listed);
         // Only laid-out rows have view holders, so the row is scrolled into place before its
         // holder is looked up. Otherwise findViewHolderForAdapterPosition returns null and the
         // click throws.
@@ -237,6 +253,31 @@
         assertTrue(names(offers).contains("Laser full body"));
         // The department grid is hidden on the promo code page.
         assertEquals(View.GONE, offers.binding.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void promoCodePageOpensTheTappedOffer() throws Exception {
+        Home home = home();
+        // Reached by tapping its row on the filtered list, not by paging the department listing.
+        OfferDetailsFragment details = details(home, "promocode", "LASER20", "Laser full body");
+        // The details show the offer whose row was tapped, not another one at that position.
+        assertEquals("Laser full body", details.viewModel.offer.get().getName());
+    }
+
+    @Test
+    public void offerFromThePromoCodePageGoesIntoTheCart() throws Exception {
+        logIn("sara@example.com", "secret123");
+        Home home = home();
+        OfferDetailsFragment details = details(home, "promocode", "LASER20", "Laser full body");
+        // First branch and no plus, so the amount stays at its starting value of 1.
+        pickBranch(details, 0);
+        details.binding.addToCartButton.performClick();
+        TextView badge = home.cartBadgeView.findViewById(R.id.notifications);
+        // dialogMessage is the failure message, so a dialog that is shown instead of the badge
+        // explains why the test failed.
+        assertTrue(dialogMessage(), until(() -> "1".equals(badge.getText().toString()), 5000));
+        String cart = CartScreensTest.get("cart");
+        assertTrue(cart, cart.contains("\"amount\":1"));
     }
 
     @Test
